Scanning a code with the home screen's scan button only works when the code holds a link. The scanned text is always handed to a viewer app. When no app accepts it, the failure is swallowed and the screen simply stays as it was. That happens with plain text, contact cards, Wi‑Fi codes and the like. The user scanned something and sees nothing at all. Text that cannot be opened should be shown to the user, with a way to copy it to the clipboard. Links should keep opening exactly as they do now.

Today the scan result is handled in one place, `onActivityResult`. When the request code is `REQ_CODE` and the returned Intent carries a non-null `qrcode_result` extra, the text is stored in `result`. It is then parsed with `Uri.parse` and wrapped in an `ACTION_VIEW` Intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is called with it. If no activity matches, the `ActivityNotFoundException` is caught and the comment in the catch block says plainly what happens: nothing is opened. The file header describes the same flow and says the returned string is opened as a browsable link.

That works only when the code encodes a URI that some installed app will view. Much of what people scan is not like that. For a code that contains "hello world", `Uri.parse` gives a URI with no scheme, and no browsable activity takes it. The catch block runs and the user is left on the tab pager with no sign that the scan worked. A contact card starting with "BEGIN:VCARD" parses with the scheme "BEGIN" and also usually finds no viewer, so it vanishes the same way. The capture screen has done its job, but the text is thrown away and the user cannot even read it.

What I want is a fallback. When the text cannot be opened, it is shown in a small dialog with a button that copies it to the clipboard and a button that closes the dialog. Links that open today must keep opening the same way, with the same Intent, category and flag. The change is only about what happens when the current path gives up.

There are two ways to decide "cannot be opened". One is to keep relying on the exception alone. The other is to check up front. I use both. If the parsed `Uri` has no scheme, there is no point asking the system to view it. The text is not a URI in any useful sense, so I show the dialog at once. If it has a scheme, I still try `startActivity` exactly as now. Only when that throws `ActivityNotFoundException` do I fall back to the dialog. This keeps the existing behaviour for every scheme some app can handle, such as web links, market links or telephone links. It does not narrow opening down to http and https, which would quietly stop scans that work today.

I considered checking with the package manager before starting the activity. The code already leans on the exception as its test, though, and the exception is the exact signal of "nobody takes this". A separate query would duplicate that and could disagree with what `startActivity` really does. Reusing the catch block is the smallest and most faithful hook.

Blank results need one decision. The current condition lets an empty or whitespace-only extra through, because it only checks for null. Such text would now produce an empty dialog, which helps no one. So after storing `result` I return early when `result.trim().length() == 0`. Before, a blank result also ended up doing nothing visible, since it has no scheme and no viewer, so nothing the user could see changes for that case. I update the comment above the condition to say blank text is ignored too.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file uses no dialog library today, and the platform class needs no new dependency. The title, button texts and toast are Chinese literals, like the `getTitle` string already in the file. The positive button "复制" copies, and the negative button "关闭" passes a null listener, so it just dismisses.

Copying goes through `ClipboardManager`, obtained from `MyApp.getContext()` with `Context.CLIPBOARD_SERVICE`. That is the same context the file already passes to `checkSelfPermission`. The clip is made with `ClipData.newPlainText` under a label held in a new constant, so the string is not scattered. Afterwards a short `Toast` confirms the copy, so the button has a visible effect. If the service lookup returns null I simply return, rather than crash on a button press.

The dialog needs an activity window, so `showScanResult` builds it on `getActivity()`. A result can in principle arrive while the fragment is not added. In that case there is nothing to attach to, so the method returns when `getActivity()` is null or `isAdded()` is false. I keep the dialog in a field, `resultDialog`. Before showing a new one, any still-showing dialog is dismissed, so two never stack. I also add an `onDestroyView` override that dismisses the dialog, clears the field and then calls `super.onDestroyView()`. Otherwise an open dialog could outlive the view and leak its window when the user leaves the screen. The base class probably does its own cleanup in that method, which is why the super call stays in place after mine.

Several things outside the fallback stay as they are. The permission flow, `customScan`, the request codes, the extra key `qrcode_result` and the fields `viewPager`, `tabs`, `iv`, `iv_down` and `editText` are unchanged. The `result` field is still assigned on every non-null scan. The Intent for openable text is built from the same parsed `Uri` as before. I only parse it once now and reuse it for the scheme check and the Intent. The header comment must change, since it claims the string is always opened as a link, and the catch comment must change, since nothing-is-opened is no longer the outcome.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. They slot into the existing alphabetical android import block.

Two example inputs show the difference. For a scan of "hello world", the present code parses it, fails to find a viewer, swallows the exception and shows nothing. The new code sees a null scheme, skips the viewer and opens a dialog titled 扫描结果 showing "hello world". Tapping 复制 puts "hello world" on the clipboard and shows the toast. For a scan of an https link, both versions build the same view Intent and start the browser. The dialog never appears, because the scheme is present and `startActivity` succeeds.

A test should pin down four things. Schemeless text leads to the dialog without any `startActivity` call. A scheme with no handler leads to the dialog after the exception. A handled link starts the activity and shows no dialog. Whitespace-only text does neither. The copy button should leave the exact scanned text as the clipboard's primary clip. Destroying the view while the dialog is open should leave it dismissed.

@@ -2,13 +2,20 @@
  * Builds the home screen: a tab strip over a pager of three list fragments, plus a scan button, a
  * downloads button and a search field that opens a separate search screen. The scan button checks
  * the camera permission and asks for it when it is missing. Once it is granted, customScan starts
- * the capture screen, and the returned string is opened as a browsable link. No network request is
- * made here, so initData just shows the content view and wires up the buttons.
+ * the capture screen. A returned string that carries a scheme is opened as a browsable link; plain
+ * text, or a link that no installed app can open, is shown in a dialog from which it can be copied
+ * to the clipboard. No network request is made here, so initData just shows the content view and
+ * wires up the buttons.
  */
 package com.beldedex.guozi.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beldedex.guozi.MainAdapter;
 import com.beldedex.guozi.MyApp;
@@ -111,9 +119,18 @@
      */
     String result;
     /**
+     * Dialog showing a scanned text that could not be opened; kept so it can be dismissed with the
+     * view.
+     */
+    AlertDialog resultDialog;
+    /**
      * Request code that ties the camera permission request to its result.
      */
     private static final int CAMERA_OK = 2;
+    /**
+     * Label given to the clip when a scanned text is copied.
+     */
+    private static final String CLIP_LABEL = "qrcode_result";
 
     private void customScan() {
         // MyApp.getApplication() serves as the Intent's context; the result returns through
@@ -129,19 +146,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return with no data Intent, or with no scanned text, is ignored.
+        // A return with no data Intent, or with no or only blank scanned text, is ignored.
         if (requestCode == REQ_CODE && data != null && data.getStringExtra("qrcode_result") != null) {
             result = data.getStringExtra("qrcode_result");
+            if (result.trim().length() == 0) {
+                return;
+            }
             String uriStr = result;
-            // The scanned text is parsed as a URI and handed, in a new task, to any app that can
-            // view it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr)).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.parse(uriStr);
+            // Text without a scheme, such as a plain word or sentence, cannot be a link, so it is
+            // shown rather than handed to a viewer.
+            if (uri.getScheme() == null) {
+                showScanResult(uriStr);
+                return;
+            }
+            // The scanned text is handed, in a new task, to any app that can view it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app can view this text, so nothing is opened.
-            }
-        }
+                // No app can view this text, so it is shown instead.
+                showScanResult(uriStr);
+            }
+        }
+    }
+
+    /**
+     * Shows a scanned text that cannot be opened as a link, with a button that copies it to the
+     * clipboard.
+     */
+    private void showScanResult(final String text) {
+        // The result can arrive while the fragment is not attached; there is no window to show the
+        // dialog on then.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        resultDialog.show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) MyApp.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(MyApp.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,6 +256,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result dialog still open would otherwise outlive the view it was shown over.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
